The add/edit product screen loses work when it is recreated, for example on rotation or after the system reclaims it in the background. The scanned barcode and the price chosen on the number pad are reset to the stored or default values, and a later save silently writes those back. The unsaved-changes prompt may then not appear. If the screen is recreated after the product was already saved, while the add-unit prompt is open, tapping save again can insert a duplicate. The form should survive recreation intact, and an already saved product should never be saved twice.

Today onCreate inflates the binding, attaches the listeners and calls loadProductData, and it ignores savedInstanceState completely. loadProductData rebuilds product from scratch each time. In edit mode it calls Product.companion.findById with the intent's Product_ID. In create mode it uses a fresh Product. It then takes clonedProduct as the baseline that handleBackPressed compares against. On a recreation the activity therefore starts over from the database, or from an empty product, no matter what the user did before.

Part of the form comes back anyway. The three EditTexts, input3, input2 and input, are probably restored by the framework because they have ids. Their text watchers then copy the restored name, description and unit into product. The barcode and the price are different. The barcode lives only in product and in the plain titleText view, and it is written by onScanResult. The price lives only in product and in the note view, and it is written by applyPrice. A plain TextView does not keep its text across recreation, and product is rebuilt, so both values go back to their loaded state.

Take an example. The user edits a product whose stored barcode is 123 and whose price is 5000. They scan 456, set 7500 on the pad, and rotate the device. After recreation product again holds barcode 123 and price 5000, and barcodeUnchanged holds its field default of true. If the user now saves, validateAndSave skips the barcode lookup and updateProduct writes 123 and 5000. The two changes are gone with no warning. If the user presses back instead, product equals clonedProduct as long as the texts match, so the screen just closes. It never asks.

The second problem comes after a successful save. saveProduct inserts or updates first. When the unit is new, it shows the add-unit confirm dialog and does not call finish. createProduct and updateProduct have already set RESULT_OK with Parent_ID, but that result probably belongs to the old activity instance. A recreation at this point brings back a create-mode form with id 0, and the scanned barcode is reset to its default. Tapping save runs Product.companion.hasBarcode on that default barcode and then inserts again. The product is duplicated, and the caller loses the first result.

My fix is to write the form's own state into onSaveInstanceState and apply it at the end of onCreate, after loadProductData. The keys are the name, description, unit, barcode, default price, whether the invalid-name warning is showing, parentId, and a new flag recording that the product has already been written. Applying the state after loadProductData matters. clonedProduct is taken inside loadProductData from the loaded values, so the restored barcode and price are laid on top and count as changes against that baseline. In the example above the back press now finds product different from clonedProduct and shows the discard sheet, as it would have before the rotation.

I looked at storing whole Product objects in the bundle instead. That needs Product to be Parcelable or Serializable, which has to be checked, and it would mean persisting the database row itself. Storing the individual form values keeps the bundle keys private to this screen. It also leaves edit mode reloading the row by id as it does today, so a change made to the row elsewhere still shows up. The keys live only in the instance state and nothing stored depends on them.

barcodeUnchanged needs care. I don't save the flag itself. I only touch the barcode when the saved value differs from the product as loaded, and in that case I recompute the flag with the same Intrinsics.areEqual against originalBarcode that onScanResult uses. The user could scan 456 and then scan 123 again before rotating. The saved barcode then equals the loaded one, nothing is touched, and the flag stays true, matching what the scan path would have left. Skipping the untouched case also means I never hand a default barcode to DigitConverter that loadProductData itself never rendered.

The price is restored only when its key is present, through setDefaultPrice and a redraw. The price drawing is now repeated in four places: both branches of loadProductData, applyPrice, and the restore. So it moves into one renderPrice helper that uses the same formatter, the same CurrencyForm.Full and the same resolveLocale(Locale.getDefault()) as now. The barcode display moves into renderBarcode in the same way, for loading, scanning and restoring. The comments that explained the price locale and the DigitConverter display move onto these helpers, so they stay true.

Restoring the name text fires the input3 watcher, and that watcher hides value1. The framework's own EditText restore, probably in onRestoreInstanceState, fires it once more. If I restored the warning's visibility in onCreate, it would be hidden again right away. So I put the warning back in an onRestoreInstanceState override after calling super, once the field restoration has already run.

The barcode and price have to be applied in onCreate, not later. If the user rotates while the scanner is open, the scan result probably reaches onScanResult on the recreated activity once it is started. That happens after onCreate, so applying saved state in onCreate lets the new scan land on top of it. Applying it later could overwrite the fresh barcode with the saved one.

The already-saved case gets a productSaved flag. createProduct and updateProduct set it right after the insert or update. On restore, when the flag is set, the activity takes parentId from the bundle, sets RESULT_OK with Parent_ID again, and finishes without offering the form. The cost is that the add-unit offer is lost after such a rotation. I accept that: it is optional, and a duplicate product is not acceptable. That result intent is now built in four places: create, update, delete and this restore. So it moves into one publishResult method that puts parentId under Parent_ID and sets RESULT_OK. The delete path keeps setting the result before finish, as its comment says.

Callers only start the screen with an Intent and the Parent_ID and Product_ID extras. They read Parent_ID back on RESULT_OK. None of that changes, and without a recreation every path behaves exactly as before. savedInstanceState is null on a first start, so restoreFormState is not even called. In the non-saved case parentId still comes from the intent after a recreation, the same as on first start, so it gives the same value.

A test should recreate the activity in edit mode after a scan and a price entry. It should check that titleText and note show the new values, that a save writes them, and that barcodeUnchanged forces the barcode lookup. Another should check that back press after the recreation shows the discard sheet. Another should show the name warning, recreate, and expect it still visible. A last one should save a product with a new unit, recreate while the add-unit dialog is up, and check the activity finishes with RESULT_OK and the same Parent_ID, and that no second row is inserted.

@@ -6,6 +6,9 @@
  * returned through activity-result launchers, and the price comes from a number pad. Saving checks
  * the name and barcode uniqueness, inserts or updates, returns Parent_ID with RESULT_OK, and may
  * offer to add a new unit to the saved unit list.
+ * The form, including the scanned barcode and the chosen price, survives a recreation through the
+ * instance state; once the product has been written, a recreated screen hands the same result back
+ * and closes instead of offering a second save.
  */
 package com.prirevo.froosha.product.add_and_edit;
 
@@ -83,6 +86,20 @@
      * true; lets an edit skip the duplicate-barcode lookup when the barcode did not change.
      */
     private boolean barcodeUnchanged = true;
+    /**
+     * Set once the product has been inserted or updated; kept in the instance state so a screen
+     * recreated while the add-unit dialog is open does not save the same product again.
+     */
+    private boolean productSaved = false;
+    // keys of the form state kept across a recreation of this screen
+    private static final String STATE_NAME = "ae_product_name";
+    private static final String STATE_DESCRIPTION = "ae_product_description";
+    private static final String STATE_UNIT = "ae_product_unit";
+    private static final String STATE_BARCODE = "ae_product_barcode";
+    private static final String STATE_PRICE = "ae_product_price";
+    private static final String STATE_NAME_WARNING = "ae_product_name_warning";
+    private static final String STATE_PARENT_ID = "ae_product_parent_id";
+    private static final String STATE_PRODUCT_SAVED = "ae_product_saved";
     // characters that are not allowed in a product name
     private final Regex invalidCharsPattern = new Regex("[\\\\/<>|\u061f?\"'@:*\u066a%^}{]+");
 
@@ -124,11 +141,80 @@
         // form still equals clonedProduct.
         setupListeners();
         loadProductData();
+
+        // After a recreation the saved form is laid over the freshly loaded product; clonedProduct
+        // still holds the loaded values, so restored edits count as changes on back press.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private static Unit onBackPressedCallback(AEProductAct act, OnBackPressedCallback callback) {
         act.handleBackPressed();
         return Unit.INSTANCE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCT_SAVED, productSaved);
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_NAME, binding.input3.getText().toString());
+        outState.putString(STATE_DESCRIPTION, binding.input2.getText().toString());
+        outState.putString(STATE_UNIT, binding.input.getText().toString());
+        // The barcode and the price live only in product and in plain text views, so nothing
+        // else brings them back after a recreation.
+        outState.putString(STATE_BARCODE, product.getBarcode());
+        outState.putDouble(STATE_PRICE, product.getDefaultPrice());
+        outState.putBoolean(STATE_NAME_WARNING, binding.value1.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text fields are restored around this point and the name watcher hides the warning,
+        // so its visibility is put back only after super has run.
+        if (savedInstanceState.getBoolean(STATE_NAME_WARNING, false)) {
+            binding.value1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs at the end of onCreate, so a scanner or unit-picker result that arrives with the
+     * recreated activity is applied on top of the restored form rather than overwritten by it.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.getBoolean(STATE_PRODUCT_SAVED, false)) {
+            // The product was already inserted or updated before the recreation, typically while
+            // the add-unit dialog was open. Saving again could insert it a second time, so the same
+            // Parent_ID result is handed back and the screen closes.
+            productSaved = true;
+            parentId = state.getInt(STATE_PARENT_ID, parentId);
+            publishResult();
+            finish();
+            return;
+        }
+        if (!state.containsKey(STATE_NAME)) {
+            return;
+        }
+
+        // Setting the texts fires the watchers, which copy the values into product.
+        binding.input3.setText(state.getString(STATE_NAME));
+        binding.input2.setText(state.getString(STATE_DESCRIPTION));
+        binding.input.setText(state.getString(STATE_UNIT));
+
+        // Only a barcode that differs from the loaded one is applied, and the flag is recomputed
+        // the same way onScanResult does it.
+        String barcode = state.getString(STATE_BARCODE);
+        if (!Intrinsics.areEqual(barcode, product.getBarcode())) {
+            barcodeUnchanged = Intrinsics.areEqual(barcode, originalBarcode);
+            product.setBarcode(barcode);
+            renderBarcode(barcode);
+        }
+        if (state.containsKey(STATE_PRICE)) {
+            product.setDefaultPrice(state.getDouble(STATE_PRICE));
+            renderPrice();
+        }
     }
 
     private void loadProductData() {
@@ -146,24 +232,20 @@
             binding.value5.setText(getResources().getString(R.string.save_changes));
             binding.row5.setVisibility(View.VISIBLE);
             binding.input3.setText(product.getName());
-            // Price is rendered in the formatter's full currency form for the locale it resolves
-            // from the device default.
-            binding.note.setText(Froosha.companion.getCurrencyFormatter().format(product.getDefaultPrice(), CurrencyFormatter.CurrencyForm.Full, Froosha.companion.getCurrencyFormatter().resolveLocale(Locale.getDefault())).getFormattedText());
-            // Only the displayed barcode goes through DigitConverter; product keeps the barcode
-            // string as stored.
-            binding.titleText.setText(DigitConverter.companion.latinToPersianDigits(product.getBarcode()));
+            renderPrice();
+            renderBarcode(product.getBarcode());
             binding.input.setText(product.getUnitCountName());
             binding.input2.setText(product.getDescription());
         } else {
             product = new Product();
             binding.value5.setText(getResources().getString(R.string.save));
             binding.row5.setVisibility(View.GONE);
-            binding.note.setText(Froosha.companion.getCurrencyFormatter().format(product.getDefaultPrice(), CurrencyFormatter.CurrencyForm.Full, Froosha.companion.getCurrencyFormatter().resolveLocale(Locale.getDefault())).getFormattedText());
+            renderPrice();
         }
 
         binding.input.requestFocus();
-        // Taken after every field is filled, so later edits are what make product differ from this
-        // copy.
+        // Taken after every field is filled, so later edits, and any state restoreFormState brings
+        // back after a recreation, are what make product differ from this copy.
         clonedProduct = product.copy();
         showTutorial();
     }
@@ -265,7 +347,7 @@
                 String barcode = data.getStringExtra("scan_result");
                 act.barcodeUnchanged = Intrinsics.areEqual(barcode, act.originalBarcode);
                 act.product.setBarcode(barcode);
-                act.binding.titleText.setText(DigitConverter.companion.latinToPersianDigits(barcode));
+                act.renderBarcode(barcode);
             }
         }
     }
@@ -354,13 +436,29 @@
         // Stores the price and redraws it with the same formatter and locale that loadProductData
         // uses.
         act.product.setDefaultPrice(value);
-        act.binding.note.setText(
+        act.renderPrice();
+    }
+
+    /**
+     * Price is rendered in the formatter's full currency form for the locale it resolves from the
+     * device default; loading, the number pad and state restoration all draw it here.
+     */
+    private void renderPrice() {
+        binding.note.setText(
                 Froosha.companion.getCurrencyFormatter().format(
-                        act.product.getDefaultPrice(),
+                        product.getDefaultPrice(),
                         CurrencyFormatter.CurrencyForm.Full,
                         Froosha.companion.getCurrencyFormatter().resolveLocale(Locale.getDefault())
                 ).getFormattedText()
         );
+    }
+
+    /**
+     * Only the displayed barcode goes through DigitConverter; product keeps the barcode string as
+     * stored.
+     */
+    private void renderBarcode(String barcode) {
+        binding.titleText.setText(DigitConverter.companion.latinToPersianDigits(barcode));
     }
 
     private void saveProduct(boolean isCreate) {
@@ -396,12 +494,11 @@
         readFormIntoProduct();
 
         this.product.insert();
+        productSaved = true;
         // parentId is reread from the inserted product and returned as Parent_ID so the caller can
         // find it.
         this.parentId = product.getFldID();
-        Intent intent = new Intent();
-        intent.putExtra("Parent_ID", parentId);
-        setResult(RESULT_OK, intent);
+        publishResult();
         AppHelper.Helpers helpers = AppHelper.helper;
         String string = getString(R.string.product_added_successfully);
         helpers.showToast(this, string, AppHelper.ToastType.SUCCESS, AppHelper.ToastGravity.CENTER);
@@ -418,14 +515,23 @@
                 "prdHasTax",
                 "prdDescription"
         });
+        productSaved = true;
         this.parentId = product.getFldID();
+        publishResult();
+
+        AppHelper.Helpers helpers = AppHelper.helper;
+        String string = getString(R.string.product_updated_successfully);
+        helpers.showToast(this, string, AppHelper.ToastType.SUCCESS, AppHelper.ToastGravity.CENTER);
+    }
+
+    /**
+     * Hands parentId back as Parent_ID with RESULT_OK; used after an insert, an update, a delete
+     * and when a recreated screen finds the product already saved.
+     */
+    private void publishResult() {
         Intent intent = new Intent();
         intent.putExtra("Parent_ID", parentId);
         setResult(RESULT_OK, intent);
-
-        AppHelper.Helpers helpers = AppHelper.helper;
-        String string = getString(R.string.product_updated_successfully);
-        helpers.showToast(this, string, AppHelper.ToastType.SUCCESS, AppHelper.ToastGravity.CENTER);
     }
 
     private void readFormIntoProduct() {
@@ -473,9 +579,7 @@
         // after finish so it does not outlive the screen.
         this.parentId = product.getFldID();
         product.delete();
-        Intent intent = new Intent();
-        intent.putExtra("Parent_ID", parentId);
-        setResult(RESULT_OK, intent);
+        publishResult();
         finish();
         bottomDialog.dismiss();
     }
